The multi-screen activity misbehaves whenever its intent cannot be turned into a screen. With no type_key it opens over an empty container. A type_key that names no ScreenType constant crashes it, which happens for example when a constant has been renamed since the intent was built. A payload of the wrong type under option_key also throws. A screen that needs its payload but gets none leaves a blank page with only the up arrow.

In all of these cases the activity should close cleanly instead of crashing or sitting empty. Screens that work without a payload should keep doing so.

Today onCreate, on first creation, takes the string under type_key, turns it into a ScreenType with valueOf, and switches over the type to build a fragment. Three separate things can go wrong before anything reaches showFragment, and the code handles none of them in a way a user would accept.

The first is a missing type_key. The code returns straight away, and the comment says so openly: nothing is shown and the container stays empty. The user then looks at an activity with an action bar, an up arrow and a blank body. Nothing on that screen explains why it exists.

The second is a type_key that names no constant. ScreenType.valueOf throws IllegalArgumentException, and nothing catches it, so the exception escapes onCreate and the process dies. The comment above that line admits that renaming a constant breaks intents built with the old name. Such intents can easily outlive a rename, for instance in a pending notification. "STAMPS" is one example of a string that gives a crash today.

The third is the payload under option_key. getParcelableExtra is generic, so its result is cast to whatever the local variable is declared as. In SHOW_QR and SHOW_COUPON_CODE that is Coupon, in TRANSFER Transfer, in CONTACT InquiryCode, in EDIT_PROFILE UserProfile, and in ANY_WEB_VIEW WebViewParameter. If a caller passes some other Parcelable, the assignment throws ClassCastException. That is again a crash, and it comes from a simple mismatch between the ScreenType and the content handed to the factory. Callers mostly pass exactly what each case expects, but nothing enforces the pairing. GET_COUPON reads the payload as a plain Parcelable on purpose and forwards whatever arrives, so it is not at risk and I leave it alone.

Finally, the cases that need their payload (TRANSFER, SHOW_COUPON_CODE, CONTACT and ANY_WEB_VIEW) leave fragment null when the payload is missing. The closing null check then skips showFragment, and we are back to the empty container.

What I want is one consistent outcome: if the intent does not lead to a fragment, the activity calls finish() and the user lands back where they came from. I choose finish() over throwing, because throwing is exactly the crash I am removing. I also choose it over falling back to some default screen, because the file has no screen that would be a sensible default for every caller. finish() inside onCreate is allowed on Android. The activity goes straight to destruction without ever showing its layout, which is the right behaviour for "there was nothing to show".

For the type name I wrap valueOf in a try with a catch for IllegalArgumentException. The catch calls finish() and returns. That path now behaves exactly like a missing type_key, which also finishes. A null string never reaches valueOf because the null check runs first, so I do not need to catch NullPointerException. I keep the existing comment's warning about renames but reword it, since a rename no longer crashes the app; the activity just closes.

For the payload I add one small static helper next to handleDeepLink. It takes the intent and the expected Class, reads option_key as a plain Parcelable (just as GET_COUPON already does), and returns it cast only if Class.isInstance accepts it; otherwise it returns null. isInstance is false for null, so a missing payload and a wrongly typed one both come out as null. Every case except GET_COUPON then reads its payload through this helper. The code after each read already treats null correctly: SHOW_QR and EDIT_PROFILE show their fragment without arguments, and the four payload-dependent cases leave fragment null. I considered catching ClassCastException around each read instead. That would put six try blocks into the switch for the same idea, and it relies on an exception for an ordinary mismatch, so the helper is clearly cleaner.

The last piece is the closing null check. It gains an else branch that calls finish(). Its comment has to change, because it now covers a missing payload, a mistyped one, and the empty default branch, and it has to say the activity closes. The TRANSFER case carries the comment that explains payload-dependent screens, and I update it to say that a missing or mistyped option_key leaves fragment null and the activity closes. The class header also gets a sentence about closing. The comment inside IntentFactory.createIntent currently says the screens that need content "show nothing" when it is null; that becomes false, so I reword it to say they close the activity.

Two worked examples. Take type_key "TRANSFER" with no option_key. Today the helper-free read gives null, fragment stays null, showFragment is skipped and the screen is blank. Afterwards the helper returns null, fragment stays null, and the else branch calls finish(). Now take type_key "SHOW_COUPON_CODE" with a Transfer under option_key. Today the assignment to Coupon throws ClassCastException inside onCreate. Afterwards getOption(intent, Coupon.class) sees that the Transfer is not a Coupon and returns null, fragment stays null, and the activity finishes. SHOW_QR with the same wrong payload now shows BrightnessFragment without arguments, the same as SHOW_QR with no payload at all.

Several things stay as they are. The deep link check still runs first and still returns early when it shows StampFragment. The CONFIRMARTION_TRANSFER and REGISTER_PROFILE cases still show their fragment and return. Every well-formed intent from the existing callers still produces the same fragment with the same arguments, because a correctly typed payload passes isInstance and is forwarded unchanged. The recreation path is untouched, since all of this sits inside the savedInstanceState == null block. onNewIntent does not read type_key, so a bad new intent arriving at a running instance still leaves the current screen in place rather than closing it. That is the right call for an activity that is already showing something valid.

A test should pin down several cases: an intent with no type_key leaves the activity finishing; a type_key of "STAMPS" leaves it finishing without an exception; TRANSFER without content finishes; and SHOW_COUPON_CODE with a payload of another type finishes instead of throwing. It should also check that SHOW_QR with a Coupon still shows BrightnessFragment with coupon_key set, and that SHOW_QR with a wrongly typed payload shows BrightnessFragment with no arguments.

@@ -4,7 +4,9 @@
  * option_key. On first creation, onCreate reads these back, builds the matching fragment, copies
  * the payload into its arguments under a screen-specific key, and hands it to showFragment. A deep
  * link whose host equals the stamp host string skips that lookup, both at creation and when a new
- * intent reaches a running instance.
+ * intent reaches a running instance. When the intent names no known screen, or a screen that needs
+ * its payload gets none of the expected type, the activity finishes instead of staying open over
+ * an empty container.
  */
 package com.renviza.ui.activity;
 
@@ -102,6 +104,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads the option_key payload only if it has the type the screen expects. A missing payload
+	 * and one of another type both give null, so the caller treats them alike instead of failing
+	 * on the cast.
+	 */
+	private static <T extends Parcelable> T getOption(Intent intent, Class<T> type)
+	{
+		Parcelable option = intent.getParcelableExtra("option_key");
+		return type.isInstance(option)
+			? type.cast(option)
+			: null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -134,16 +149,27 @@
 			}
 
 			String stringType = intent.getStringExtra("type_key");
-			// Without a type_key nothing is shown, and the container stays empty.
+			// Without a type_key there is no screen to show, so the activity closes rather than
+			// staying open over an empty container.
 			if (stringType == null)
 			{
+				finish();
 				return;
 			}
 
 			// valueOf matches the exact constant name written by IntentFactory. A string that
-			// names no constant throws IllegalArgumentException, so renaming a constant breaks
-			// intents built with the old name.
-			ScreenType type = ScreenType.valueOf(stringType);
+			// names no constant, such as one built with a since renamed constant, throws
+			// IllegalArgumentException; that is treated like a missing type_key.
+			ScreenType type;
+			try
+			{
+				type = ScreenType.valueOf(stringType);
+			}
+			catch (IllegalArgumentException e)
+			{
+				finish();
+				return;
+			}
 
 			Fragment fragment = null;
 			Bundle bundle = null;
@@ -176,9 +202,9 @@
 				}
 				case SHOW_QR:
 				{
-					Coupon coupon = intent.getParcelableExtra("option_key");
-					// The QR screen is shown even without a coupon, in which case it gets no
-					// arguments at all.
+					Coupon coupon = getOption(intent, Coupon.class);
+					// The QR screen is shown even without a coupon, or with a payload of another
+					// type, in which case it gets no arguments at all.
 					fragment = new BrightnessFragment();
 					if (coupon != null)
 					{
@@ -190,10 +216,10 @@
 				}
 				case TRANSFER:
 				{
-					Transfer transfer = intent.getParcelableExtra("option_key");
+					Transfer transfer = getOption(intent, Transfer.class);
 					// The transfer, coupon code, contact and web view screens need their payload.
-					// When the option_key extra is missing, fragment stays null and nothing is
-					// shown.
+					// When the option_key extra is missing or holds another type, fragment stays
+					// null and the activity closes.
 					if (transfer != null)
 					{
 						fragment = new TransferFragment();
@@ -205,7 +231,7 @@
 				}
 				case SHOW_COUPON_CODE:
 				{
-					Coupon coupon = intent.getParcelableExtra("option_key");
+					Coupon coupon = getOption(intent, Coupon.class);
 					if (coupon != null)
 					{
 						fragment = new CouponCodeFragment();
@@ -275,7 +301,7 @@
 				}
 				case CONTACT:
 				{
-					InquiryCode inquiryCode = intent.getParcelableExtra("option_key");
+					InquiryCode inquiryCode = getOption(intent, InquiryCode.class);
 					if (inquiryCode != null)
 					{
 						fragment = new ContactFragment();
@@ -298,7 +324,7 @@
 				}
 				case EDIT_PROFILE:
 				{
-					UserProfile profile = intent.getParcelableExtra("option_key");
+					UserProfile profile = getOption(intent, UserProfile.class);
 					fragment = new EditProfileFragment();
 					if (profile != null)
 					{
@@ -329,7 +355,7 @@
 				}
 				case ANY_WEB_VIEW:
 				{
-					WebViewParameter webViewParameter = intent.getParcelableExtra("option_key");
+					WebViewParameter webViewParameter = getOption(intent, WebViewParameter.class);
 					if (webViewParameter != null)
 					{
 						fragment = new WebPageFragment();
@@ -349,10 +375,16 @@
 				}
 			}
 
-			// Null here covers both a missing required payload and the empty default branch.
+			// Null here covers a missing or mistyped required payload and the empty default
+			// branch. With nothing to show, the activity closes instead of staying open over an
+			// empty container.
 			if (fragment != null)
 			{
 				showFragment(fragment);
+			}
+			else
+			{
+				finish();
 			}
 		}
 	}
@@ -420,7 +452,7 @@
 			Parcelable content
 		) {
 			// An explicit intent for this activity. When content is null, option_key is left out,
-			// and the screens that need it then show nothing.
+			// and the screens that need it then close the activity without showing anything.
 			Intent intent = new Intent(context, OtherActivity.class);
 			intent.putExtra("type_key", type.name());
 			if (content != null)
